The two labels above and below the caption on the alt text screen are configured by two separate runs of identical calls that differ only in the string resource. The number all three small texts share sits in a local variable with a one-letter name, declared among the caption's lines. Anyone restyling the labels has to repeat each change by hand, and a missed one leaves them mismatched. Please have the label setup written once and give the shared number a clear home. The screen must look and behave exactly as it does now.

The column around the caption holds three small texts: a label, the caption, and a second label. Each label gets its own builder, and both builders receive the same sequence: a string resource with 5, the value 174 with 9, the float P with 8 and again with 0, truncation at the end, and horizontal spacing from 2132148257. The only argument that differs is the string resource, 2131903794 for the first and 2131903819 for the second. Everything else is a copy, down to the order of the calls.

The cost shows up when somebody touches the style. If 174 is replaced on textBuilder2 and the other run is overlooked, the code still compiles and the two labels quietly stop matching. The names textBuilder2 and textBuilder2_2 don't help, since neither says that it is a label or that it has a twin. The comment about cutting off long text speaks for both labels but sits inside the first run only, so a reader of the second run has no hint of the rule.

P has a related problem. It is declared between two calls on captionText, yet the label code further down depends on it too. Its comment has to explain that reach because neither the name nor the position does. Once the label setup moves out of this method, a local variable can't serve both sides anyway, so the number needs to live at class level. A private constant beside callerContext is enough, and the explanation moves there with it. Its name says it belongs to the small texts and claims nothing more about what A1v does with it.

For the labels I want one private static method that takes the context and the string resource and returns the configured builder. It needs nothing from the instance, so static is accurate. I return the builder rather than the result of A1o, because the builder type is already spelled out in these lines while the type A1o yields is not. The call site keeps calling A1o and handing the result to textColumn.addChild, just as it does today.

I considered drawing the caption into the same method, since it shares the two A1v calls and the horizontal spacing. It uses 184 where the labels use 174, it has no truncation, and its text may come from a string or from a resource. Covering that would take extra parameters, or a reshuffle of the setter order, to save very few lines. A loop over the two resource ids is no better, because the caption has to be added between the labels. So the caption keeps its own setup and shares only the constant.

Take the first label, with 2131903794. Today its builder receives that id with 5, then 174 with 9, then 10.0F with 8 and with 0, then TruncateAt.END, then the horizontal spacing. Afterwards the method receives 2131903794 and makes those same calls in that same order. With 2131903819 the second label gets the same sequence with only the id changed, again as it does now. The caption still gets 184 with 9 and then 10.0F with 8 and with 0.

Order deserves care beyond the setters. The first label is created and added, then the caption is added, and only then is the second label created and added. Calling the new method inline at each addChild preserves that interleaving, so the comment about the fixed order in this column stays true. The truncation comment has to move into the description of the new method, where it covers both labels by construction. Nothing public changes, so no caller should notice anything.

A test worth having would render the screen and pin down the column: three children, first label, caption, second label, with both labels truncating at the end and the caption not set to do so. Comparing the two labels' properties apart from their text would guard what this cleanup is for. Whether such a render test is easy to set up for this component still has to be checked; failing that, a visual comparison with a long and an empty caption would probably be enough.

@@ -31,6 +31,11 @@
      * receives it.
      */
     public static final CallerContext callerContext = CallerContext.A0B("EditAltTextActivityComponentSpec");
+    /**
+     * Passed to both A1v calls on each of the three small texts. Changing it changes the caption
+     * and both labels together.
+     */
+    private static final float SMALL_TEXT_VALUE = 10.0F;
     /**
      * Holds currentTextInput, the text that save sends. The constructor and A1G each assign a new
      * object, and A1I returns it.
@@ -128,11 +133,8 @@
         contentColumn.addChild((ThumbnailBuilder) thumbnail.A01);
         ComponentBuilderCBuilderShape2_0S0400000 captionText = TextBuilderFactory.create(componentContext2);
         captionText.A1w(184, 9);
-        // P is passed to both A1v calls on each of the three small texts. Changing it changes the
-        // caption and both labels together.
-        float P = 10.0F;
-        captionText.A1v(P, 8);
-        captionText.A1v(P, 0);
+        captionText.A1v(SMALL_TEXT_VALUE, 8);
+        captionText.A1v(SMALL_TEXT_VALUE, 0);
         captionText.A1O(Edge.HORIZONTAL, 2132148257);
         // A null or empty caption falls back to a string resource rather than showing a blank
         // line.
@@ -144,24 +146,9 @@
         // Fixed order in this column: first label, then caption, then second label. captionText is
         // built earlier but added second.
         ColumnBuilder textColumn = ColumnFactory.create(componentContext2);
-        ComponentBuilderCBuilderShape2_0S0400000 textBuilder2 = TextBuilderFactory.create(componentContext2);
-        textBuilder2.A1w(2131903794, 5);
-        textBuilder2.A1w(174, 9);
-        textBuilder2.A1v(P, 8);
-        textBuilder2.A1v(P, 0);
-        // Both labels cut off long text at the end. The caption sets no truncation.
-        textBuilder2.A1z(TextUtils.TruncateAt.END);
-        textBuilder2.A1O(Edge.HORIZONTAL, 2132148257);
-        textColumn.addChild(textBuilder2.A1o());
+        textColumn.addChild(createLabel(componentContext2, 2131903794).A1o());
         textColumn.addChild(captionText.A1o());
-        ComponentBuilderCBuilderShape2_0S0400000 textBuilder2_2 = TextBuilderFactory.create(componentContext2);
-        textBuilder2_2.A1w(2131903819, 5);
-        textBuilder2_2.A1w(174, 9);
-        textBuilder2_2.A1v(P, 8);
-        textBuilder2_2.A1v(P, 0);
-        textBuilder2_2.A1z(TextUtils.TruncateAt.END);
-        textBuilder2_2.A1O(Edge.HORIZONTAL, 2132148257);
-        textColumn.addChild(textBuilder2_2.A1o());
+        textColumn.addChild(createLabel(componentContext2, 2131903819).A1o());
         contentColumn.addChild(textColumn.column);
         // The input is built directly rather than through a builder, so each of its fields is
         // assigned by hand below.
@@ -226,6 +213,21 @@
     }
 
     /**
+     * Sets up one of the two labels around the caption. They differ only in their string resource.
+     * Both cut off long text at the end, while the caption sets no truncation.
+     */
+    private static ComponentBuilderCBuilderShape2_0S0400000 createLabel(ComponentContext2 componentContext2, int textRes) {
+        ComponentBuilderCBuilderShape2_0S0400000 label = TextBuilderFactory.create(componentContext2);
+        label.A1w(textRes, 5);
+        label.A1w(174, 9);
+        label.A1v(SMALL_TEXT_VALUE, 8);
+        label.A1v(SMALL_TEXT_VALUE, 0);
+        label.A1z(TextUtils.TruncateAt.END);
+        label.A1O(Edge.HORIZONTAL, 2132148257);
+        return label;
+    }
+
+    /**
      * Seeds state from the altText prop, so currentTextInput is never set to null here. For
      * example, altText "dog" gives state "dog", and altText null gives state "".
      */
